The same long call chain that paints a page dot (wrap the factory bitmap for a drawable id in a drawable, then set it as the button background) is written out three times in this control. Painting a dot should be expressed once, so any change to how dots are drawn happens in one place.

Today a dot gets its look in three places. setPageSize paints each new ImageButton with the bitmap for pageControlBgids[1]. setCurrentPage repeats the same chain in both branches of an if/else, once with pageControlBgids[1] for the current index and once with pageControlBgids[0] for the others. The three statements differ only in which id they pass, so the real decision, which id a dot should show, is buried in repeated plumbing. Anyone changing how a dot is drawn, for example to reuse one drawable or set a scale type, has to find and change three nearly identical lines and keep them in step.

I want one private method that takes the button and a drawable id and does the fetch, wrap and set. Then setPageSize calls it with pageControlBgids[1], and setCurrentPage picks the id with a single conditional expression and makes one call, so the if/else goes away. I considered painting from the topPageControlBitmap array that initViews fills. That would change behaviour, though. initViews runs in the constructor, before any setPageControlDots call such as the one the splash screen makes, so the cached bitmaps would ignore ids set later. The current code fetches by id on every paint, and the helper keeps doing exactly that.

The behaviour must stay exactly as it is. With pageSize 3 and setCurrentPage(1), dot 1 still gets the id at index 1 and dots 0 and 2 get index 0. An out-of-range index such as 5 still matches no i, so all three dots get index 0, just as the else branch gives them now. setPageSize still leaves every dot in the index 1 style. The comments that describe this, including the class header's note that bitmaps are fetched whenever a dot is painted, remain true, so none of them need rewording.

A test should pin down the backgrounds after setPageSize(3) and then after setCurrentPage(0), (2) and (5), and check they match the present results. It should also confirm that ids passed to setPageControlDots before setPageSize are the ones used. No caller-visible name changes, because the helper is private.

@@ -84,7 +84,7 @@
 				layoutParams.rightMargin = AppsPxUtil.dip2px(context,8);
 			}
 
-			imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context, pageControlBgids[1])));
+			paintDot(imageButton, pageControlBgids[1]);
 
 			pageButtons.add(imageButton);
 
@@ -111,10 +111,15 @@
 		{
 			ImageButton imageButton = pageButtons.get(i);
 
-			if (i == this.currentPage)
-				imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context, pageControlBgids[1])));
-			else
-				imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context, pageControlBgids[0])));
+			paintDot(imageButton, i == this.currentPage ? pageControlBgids[1] : pageControlBgids[0]);
 		}
 	}
+
+	/**
+	 * Paints one dot with the bitmap that AppsImageFactory returns for the given drawable id.
+	 */
+	private void paintDot(ImageButton imageButton, int drawableId)
+	{
+		imageButton.setBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context, drawableId)));
+	}
 }
